SettingsLambda bundles nine Compose bodies behind a bare int kind and an untyped payload. A caller that passes the wrong payload for a kind gets a ClassCastException only when that body first composes, far from where the lambda was built. A kind outside 0 to 8 is not rejected either: it silently renders the DortaFen top bar. I want the pairing of kind and payload spelled out in the class itself, with typed ways to build each body. A mismatched payload or an unknown kind should fail at construction with a message that names the kind and both types.

Today the constructor stores `kind` and `captured` without looking at them. `invoke` switches on `this.kind` and each branch casts `captured` to whatever it needs. The javadoc on `captured` even says so: passing the wrong type fails with ClassCastException when that branch runs. The switch ends in a plain `default`, introduced by a comment saying any kind other than 0 to 7 lands there and expects a DortaFenViewModel. So kind 8, which the DortaFen screen uses, works only by falling through. Kind 9, -1 or any typo would work the same way.

There are two ways this goes wrong. First, a mismatch between kind and payload is caught late and in the wrong place. The lambda is built at one call site, usually wrapped straight into `d0.g.b(...)`, and composition later casts the payload inside a branch. The stack trace then points into this class, not at the caller that chose the wrong pair. It happens mid-composition, after the composer calls that precede the cast. The two dropdown kinds make this easy to get wrong: kind 4 wants the app.settings2 SettingsViewModel and kind 5 wants the app.privora.settings one. Both are called SettingsViewModel, and a comment inside kind 4 warns about exactly this. Second, unknown kinds are not errors at all, because the open-ended default turns them into a DortaFen top bar.

The fix is to make the contract explicit in one place and enforce it where the lambda is created. I want named constants for the nine kinds and a single private table that maps each kind to the class its payload must have. The constructor consults that table before storing anything. If the kind is not in the table, it throws IllegalArgumentException("Unknown SettingsLambda kind " + kind). If the payload is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

On top of that I add one static factory per kind, each taking the precise payload type. New callers get a compile-time check instead of a runtime one. The existing `new SettingsLambda(int, Object)` constructor stays public with the same signature. Every current call site, such as `new SettingsLambda(8, viewModel)` or `new SettingsLambda(1, dlg)`, keeps compiling. Those callers pass payloads that match their branches, so the new check does not trip for them and they get the same lambda as today.

I considered splitting the class into nine small Function3 classes, or moving each branch into its own method. Either would mean re-indenting and re-homing almost every line of `invoke`, including kind 2's hand-written node emission, whose call order the header warns must stay exactly as written. That is a lot of risk for no behavioural gain. Putting a typed table in front of the existing switch gives the safety without touching any body. I also thought about checking only in the factories. That would leave the raw constructor, which every existing caller uses, as unchecked as before, so the check belongs in the constructor.

Null payloads need a decision. Today a null `captured` casts fine and whatever happens next is the branch's business. A null check is not what this task is about, and rejecting null would be a new failure mode nobody asked for. So the type test is `value != null && !expected.isInstance(value)`: null passes through exactly as before, and only a value of the wrong type is refused.

With construction now refusing unknown kinds, the switch can name kind 8 explicitly. The DortaFen body moves from `default: {` to `case KIND_DORTA_FEN_TOP_BAR: {`. A new `default` after it throws IllegalStateException with the kind. It is unreachable for any instance the constructor accepted, but it keeps the switch total, and Java still needs every path to return or throw. The other case labels switch from literals to the constants. Because the constants are `static final int` with literal initialisers, they are valid case labels and the compiled dispatch is the same.

The constants are public so that tests and callers can refer to kinds by name. Their values are exactly 0 through 8, and `kind` stays a public final int with the same meaning. Nothing that reads `kind` changes. The payload table is private, since the constructor is the only consumer it needs.

Several comments become false and have to be mended. The javadoc on `captured` must now say that a mismatched payload is rejected at construction. The comment above the default branch must say that kind 8 expects a DortaFenViewModel and that no other kind reaches the switch. I also add a sentence to the file header so the first thing a reader sees mentions the check. The comment inside kind 4 about the two SettingsViewModel classes stays true, and I leave it alone.

Two examples show the change. Take `new SettingsLambda(9, someDortaFenViewModel)`. Today it constructs fine, and at composition `invoke` lands in `default`, casts to DortaFenViewModel and draws the DortaFen top bar. Afterwards the constructor throws IllegalArgumentException with "Unknown SettingsLambda kind 9", and nothing is composed. Now take `new SettingsLambda(4, vibrationViewModel)`, where the payload is the app.privora.settings SettingsViewModel. Today the constructor accepts it and the branch's cast to app.settings2.SettingsViewModel throws ClassCastException once kind 4 renders. Afterwards construction throws IllegalArgumentException with "SettingsLambda kind 4 expects app.settings2.SettingsViewModel but got app.privora.settings.SettingsViewModel".

One more example confirms that nothing regresses: `new SettingsLambda(8, dortaFenViewModel)` passes the table, and `invoke` takes the renamed case, the same body as the old default.

QuickToolsViewModel is referenced without an import, so it lives in this package. Its factory and table entry can name it directly. The app.privora.settings SettingsViewModel is written fully qualified, as the branch already does, so it does not clash with the imported app.settings2 one. No new imports are needed.

A test should pin down several things. Each factory should produce the matching `kind`. Every kind from 0 to 8 should accept its documented payload and also null. Kinds 9 and -1 should throw IllegalArgumentException from the constructor. Kind 4 with the app.privora.settings view model should throw, and kind 5 with the app.settings2 one should throw too. The message should contain both class names, so the mix-up is obvious from the failure alone.

@@ -1,7 +1,9 @@
 /*
  * Holds several Compose content bodies in one Function3 class: the kind fixed at construction
  * picks a branch, and the captured object is cast to whatever that branch needs (a view model,
- * overlay state, dialog value or screen state). Each call receives a receiver scope, a composer
+ * overlay state, dialog value or screen state). The constructor checks the kind and the payload
+ * type against that table, so a mismatch fails where the lambda is built, not while it composes;
+ * the static factories give each kind a typed entry point. Each call receives a receiver scope, a composer
  * and an int of changed flags. Click handlers and draw blocks are kept through composer.I() and
  * composer.d0 and rebuilt only when their inputs change, following the same pattern in every
  * branch. Branch 2 emits its box and column nodes by hand, so the order of its X, setter and
@@ -59,16 +61,111 @@
 
 public final class SettingsLambda implements Function3 {
    /**
-    * Payload whose required type depends on kind; passing the wrong type fails with
-    * ClassCastException when that branch runs.
+    * Payload whose required type depends on kind; a non-null value of the wrong type is
+    * rejected by the constructor with IllegalArgumentException.
     */
    public final Object captured;
    public final int kind;
 
+   // Kinds understood by invoke; payloadType gives the payload class each one requires.
+   public static final int KIND_RESET_DEFAULT_ITEM = 0;
+   public static final int KIND_SHELL_TEST_LABEL = 1;
+   public static final int KIND_DELETE_TARGET = 2;
+   public static final int KIND_CACHE_SCREEN = 3;
+   public static final int KIND_DAY_NIGHT_MENU = 4;
+   public static final int KIND_VIBRATION_MENU = 5;
+   public static final int KIND_STATE_DRAW_LAYER = 6;
+   public static final int KIND_ICON_PICKER_TOP_BAR = 7;
+   public static final int KIND_DORTA_FEN_TOP_BAR = 8;
+
    public SettingsLambda(int kind, Object value) {
       super();
+      // Unknown kinds and payloads of the wrong type fail here, where the lambda is built, rather
+      // than with ClassCastException inside a branch during composition. A null payload is passed
+      // through unchecked, as before, and left to the branch.
+      Class<?> expected = payloadType(kind);
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("SettingsLambda kind " + kind + " expects " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+
       this.kind = kind;
       this.captured = value;
+   }
+
+   /**
+    * Class the captured payload must have for the given kind; kinds outside 0 to 8 are rejected
+    * with IllegalArgumentException.
+    */
+   private static Class<?> payloadType(int kind) {
+      switch(kind) {
+         case KIND_RESET_DEFAULT_ITEM:
+            return QuickToolsViewModel.class;
+         case KIND_SHELL_TEST_LABEL:
+            return ShellActionDialogValue.class;
+         case KIND_DELETE_TARGET:
+            return OverlayState.class;
+         case KIND_CACHE_SCREEN:
+            return CacheScreenState.class;
+         case KIND_DAY_NIGHT_MENU:
+            // The app.settings2 view model; kind 5 takes the app.privora.settings one.
+            return SettingsViewModel.class;
+         case KIND_VIBRATION_MENU:
+            return app.privora.settings.SettingsViewModel.class;
+         case KIND_STATE_DRAW_LAYER:
+            return UiState.class;
+         case KIND_ICON_PICKER_TOP_BAR:
+            return AppViewModel.class;
+         case KIND_DORTA_FEN_TOP_BAR:
+            return DortaFenViewModel.class;
+         default:
+            throw new IllegalArgumentException("Unknown SettingsLambda kind " + kind);
+      }
+   }
+
+   /** Reset-to-default list item for the quick tools section (kind 0). */
+   public static SettingsLambda resetDefaultItem(QuickToolsViewModel viewModel) {
+      return new SettingsLambda(KIND_RESET_DEFAULT_ITEM, viewModel);
+   }
+
+   /** Text button label that follows the dialog's testing state (kind 1). */
+   public static SettingsLambda shellTestLabel(ShellActionDialogValue dialog) {
+      return new SettingsLambda(KIND_SHELL_TEST_LABEL, dialog);
+   }
+
+   /** Drop-to-remove target shown inside AnimatedVisibility (kind 2). */
+   public static SettingsLambda deleteTarget(OverlayState overlay) {
+      return new SettingsLambda(KIND_DELETE_TARGET, overlay);
+   }
+
+   /** Cache screen shown inside AnimatedVisibility (kind 3). */
+   public static SettingsLambda cacheScreen(CacheScreenState state) {
+      return new SettingsLambda(KIND_CACHE_SCREEN, state);
+   }
+
+   /** Day/night mode dropdown items (kind 4). */
+   public static SettingsLambda dayNightMenu(SettingsViewModel viewModel) {
+      return new SettingsLambda(KIND_DAY_NIGHT_MENU, viewModel);
+   }
+
+   /** Vibration effect dropdown items (kind 5). */
+   public static SettingsLambda vibrationMenu(app.privora.settings.SettingsViewModel viewModel) {
+      return new SettingsLambda(KIND_VIBRATION_MENU, viewModel);
+   }
+
+   /** Full-size draw layer for the given UI state inside AnimatedVisibility (kind 6). */
+   public static SettingsLambda stateDrawLayer(UiState state) {
+      return new SettingsLambda(KIND_STATE_DRAW_LAYER, state);
+   }
+
+   /** Icon picker top bar actions (kind 7). */
+   public static SettingsLambda iconPickerTopBar(AppViewModel viewModel) {
+      return new SettingsLambda(KIND_ICON_PICKER_TOP_BAR, viewModel);
+   }
+
+   /** DortaFen top bar action (kind 8). */
+   public static SettingsLambda dortaFenTopBar(DortaFenViewModel viewModel) {
+      return new SettingsLambda(KIND_DORTA_FEN_TOP_BAR, viewModel);
    }
 
    // Composable content bodies; kind selects which one runs.
@@ -80,7 +177,7 @@
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
       switch(this.kind) {
-         case 0: {
+         case KIND_RESET_DEFAULT_ITEM: {
             C_2 mySection = (C_2)p1;
             V.r_2 composer = (V.r_2)p2;
             int changedFlags = ((Number)p3).intValue();
@@ -108,7 +205,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_SHELL_TEST_LABEL: {
             g0_2 textButton = (g0_2)p1;
             V.r_2 composer = (V.r_2)p2;
             int changedFlags = ((Number)p3).intValue();
@@ -126,7 +223,7 @@
 
             return unit;
          }
-         case 2: {
+         case KIND_DELETE_TARGET: {
             u.s_2 animatedVisibility = (u.s_2)p1;
             V.r_2 composer = (V.r_2)p2;
             ((Number)p3).intValue();
@@ -248,7 +345,7 @@
             composer.q(true);
             return unit;
          }
-         case 3: {
+         case KIND_CACHE_SCREEN: {
             u.s_2 animatedVisibility = (u.s_2)p1;
             V.r_2 composer = (V.r_2)p2;
             ((Number)p3).intValue();
@@ -258,7 +355,7 @@
             ScreenComposables.cacheScreen((CacheScreenState)captured, composer, 0);
             return unit;
          }
-         case 4: {
+         case KIND_DAY_NIGHT_MENU: {
             C_2 dropdownMenu = (C_2)p1;
             runtime.Composer composer = (runtime.Composer)p2;
             int changedFlags = ((Number)p3).intValue();
@@ -308,7 +405,7 @@
 
             return unit;
          }
-         case 5: {
+         case KIND_VIBRATION_MENU: {
             C_2 dropdownMenu = (C_2)p1;
             runtime.Composer composer = (runtime.Composer)p2;
             int changedFlags = ((Number)p3).intValue();
@@ -358,7 +455,7 @@
 
             return unit;
          }
-         case 6: {
+         case KIND_STATE_DRAW_LAYER: {
             u.s_2 animatedVisibility = (u.s_2)p1;
             V.r_2 composer = (V.r_2)p2;
             ((Number)p3).intValue();
@@ -383,7 +480,7 @@
             B.s_2.a(androidx.compose.ui.draw.a_2.a(fillModifier, onDraw), composer, 0);
             return unit;
          }
-         case 7: {
+         case KIND_ICON_PICKER_TOP_BAR: {
             g0_2 topBar = (g0_2)p1;
             V.r_2 composer = (V.r_2)p2;
             int changedFlags = ((Number)p3).intValue();
@@ -423,8 +520,8 @@
 
             return unit;
          }
-         // Any kind other than 0 to 7 lands here and expects a DortaFenViewModel.
-         default: {
+         // Kind 8 expects a DortaFenViewModel; the constructor admits no kind outside 0 to 8.
+         case KIND_DORTA_FEN_TOP_BAR: {
             g0_2 topBar = (g0_2)p1;
             V.r_2 composer = (V.r_2)p2;
             int changedFlags = ((Number)p3).intValue();
@@ -451,6 +548,9 @@
 
             return unit;
          }
+         default:
+            // Unreachable for any instance the constructor accepted; keeps the switch total.
+            throw new IllegalStateException("Unknown SettingsLambda kind " + this.kind);
       }
    }
 }
